When the system recreates the cancel-payment screen, for example after a rotation or when the process was reclaimed in the background, a second ready fragment is placed on top of the one the system has already restored, and results and back presses go to the newcomer. A recreated screen should carry on with its existing ready fragment, so the user's progress is kept. A first launch must behave as it does today.

The fragment setup in onCreate is unconditional. It builds a CancleReadyFragment, gives it the intent's extras, stores it in currentFragment and adds it to R.id.main under the tag "cancleTradeFragment". That is right for a first start. On a recreation, though, the support fragment manager has already brought back the fragments it saved, as part of the activity's own state restore, so the same code adds another one beside the restored one.

Take one launch followed by one rotation. Under the present lines the container holds one ready fragment after the launch and two after the rotation, and a second rotation makes three. currentFragment always points at the newest, which starts from the bare extras. Since activity results and back presses go to the current fragment, a result requested before the recreation reaches an instance that never asked for it, while the fragment holding the user's state sits unused in the same container. With the new lines the count stays at one after each rotation, and currentFragment is the restored instance.

The tag is already there, so looking the fragment up by it is the natural fix. I prefer that to testing savedInstanceState for null. The transaction is committed with commitAllowingStateLoss, so the add can be missing from the saved state; a non-null bundle would then not guarantee a fragment, and skipping the add would leave currentFragment null, which the back-key handling cannot tolerate. Asking the manager what it really holds covers both cases: if it finds the fragment I use it, and if it finds none I create and add one as before. The tag is now needed in two calls that must agree, so it becomes a constant with the same value.

Arguments need care. A restored fragment gets its arguments back from the framework, and calling setArguments on one that is already active can throw, so that call belongs only in the branch that creates a new instance. The assignment to currentFragment moves after the branch and runs either way, still within onCreate and before any key event or result can arrive. The title's left button is wired on each creation, because the listener holds the activity instance and must refer to the new one. CancleTradeFragment starts this screen with an explicit intent, and that path finds no fragment under the tag, so it gets the same extras and the same add. The class comment describes only the unconditional path and has to cover both.

The cast assumes nothing else puts a different fragment under this tag, which is probably so but worth a quick check. A test should launch the activity with extras, recreate it, and assert that exactly one CancleReadyFragment exists, that it still has those extras as arguments, and that a back press reaches it. A second case should recreate from a state without the fragment and expect one fresh instance.

@@ -1,7 +1,8 @@
 /*
- * Hosts the cancel-payment flow: one ready fragment under a shared title bar fragment. onCreate
- * passes the launching intent's extras as the fragment's arguments, records it as the current
- * fragment, adds it to the main container and wires the title's left button to finish the
+ * Hosts the cancel-payment flow: one ready fragment under a shared title bar fragment. On a first
+ * start onCreate passes the launching intent's extras as the fragment's arguments and adds it to
+ * the main container; on a recreation it takes up the fragment that was restored. Either way it
+ * records the fragment as the current one and wires the title's left button to finish the
  * activity. Activity results and back presses go to the current fragment first. The title-bar
  * setters delegate to the title fragment only when it exists; the right-click and right-visibility
  * setters drive its left button.
@@ -25,6 +26,9 @@
 
 public class CanclePayActivity extends BaseFragmentActivity implements
         TitleInterface {
+
+    /** Tag under which the ready fragment is added, and found again after a recreation. */
+    private static final String READY_FRAGMENT_TAG = "cancleTradeFragment";
 
     private TitleFragment titleFragment;
 
@@ -58,19 +62,25 @@
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(
                 R.id.title);
 
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        readyFragment = new CancleReadyFragment();
-        // If the intent carried no extras, getExtras returns null and the fragment starts with no
-        // arguments.
-        readyFragment.setArguments(getIntent().getExtras());
+        // After a recreation the fragment manager has already restored the ready fragment together
+        // with its arguments; adding another would stack a second one in the container.
+        readyFragment = (CancleReadyFragment) getSupportFragmentManager()
+                .findFragmentByTag(READY_FRAGMENT_TAG);
+        if (readyFragment == null) {
+            readyFragment = new CancleReadyFragment();
+            // If the intent carried no extras, getExtras returns null and the fragment starts with
+            // no arguments.
+            readyFragment.setArguments(getIntent().getExtras());
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            transaction.add(R.id.main, readyFragment, READY_FRAGMENT_TAG);
+            // Commits even if the state was already saved; in that case the added fragment may be
+            // lost on restore, and the lookup above then leads to a new one.
+            transaction.commitAllowingStateLoss();
+        }
         // Must be set before any key event or result arrives, because onKeyDown dereferences
         // currentFragment without a null check.
         currentFragment = readyFragment;
-        transaction.add(R.id.main, currentFragment, "cancleTradeFragment");
-        // Commits even if the state was already saved; in that case the added fragment may be lost
-        // on restore.
-        transaction.commitAllowingStateLoss();
         // Lets the title's left button finish the activity; this is skipped silently when no title
         // fragment was found.
         setRightClickListener(new FinishActivityClickListener(this));
